The tape screen lists every entry in one stream, newest first, with no way to look at a single kind. When a few fired alerts sit among many movements and quiet notices, the reader has to scroll through everything to find them.

Let the reader narrow the list to one kind from a row of choices above it. Offer only kinds that are on the tape, each with its count, plus "All", which is the default. The choice should survive rotation. If the chosen kind leaves the tape, return to showing everything, so that new entries are never hidden unexpectedly.

WatchListScreen currently builds visible by sorting tape.entries with compareByDescending on at, and nothing else decides what is listed. Every entry therefore reaches PageContentSlot whatever its kind. That is a reasonable default, but a reader who only cares about fired alerts has to pick them out of the full stream by eye.

The information needed to do better is already in the file. Each entry has a kind, and CategorySummary already counts entries per kind and drops the kinds that do not occur. What is missing is a control on the screen and one filtering step before the sort.

I want the choices to come from the tape and not from the full list of TapeKind values. A choice for a kind with no entries could only lead to an empty list, and the empty view is about a tape with nothing on it, not about a filter with no matches. If only occurring kinds are offered, the filtered list can be empty only when the tape itself is empty.

The tally in CategorySummary is exactly the map the control needs, so I move it into a private function, countByKind, and call that from both places. The expression is unchanged: associateWith over TapeKind.entries, then filterValues for counts above zero. CategorySummary therefore gets the same map in the same declaration order, and the choices follow that order too. A groupingBy tally would be shorter, but it would order the kinds by first appearance, so the choices could swap places as entries arrive.

The state is a nullable TapeKind, where null means every kind. I keep it in rememberSaveable, as the screen already does for expanded. The kind is an enum value, so it can be saved without a custom saver. Keeping the state in the screen also avoids touching AlertsViewModel, because the choice only concerns how this list is presented.

There is one trap in storing the kind. Suppose the reader picks Silence and the last Silence entry then leaves the tape. Filtering on the stored value alone would show an empty list while other entries exist. So I derive activeKind from the stored value with takeIf, which yields null as soon as the kind is missing from the counts. The list goes back to everything in the same composition, with no empty frame in between.

Deriving activeKind is not enough on its own, because the stored value would still be there. If a Silence entry arrived an hour later, the screen would narrow itself again without anyone asking, and it could hide a fresh alert. A small LaunchedEffect keyed on activeKind therefore clears the stored value whenever activeKind is null. The cost is that a choice restored while the tape is still empty is dropped as well. I accept that, because the fallback shows more entries, not fewer.

Take a tape with an AlertFired entry at 10:00, a Silence entry at 10:05 and another AlertFired entry at 10:10. Today visible is always 10:10, 10:05, 10:00. Under the new lines the result is the same while "All" is selected. The counts are {AlertFired=2, Silence=1}, and choosing AlertFired gives 10:10, 10:00, while choosing Silence gives only 10:05, under a label reading "1 quiet".

Now let the 10:05 entry leave that tape while Silence is selected. The counts become {AlertFired=2}, activeKind becomes null, and the list shows 10:10, 10:00. When a new Silence entry turns up at 10:20, the stored choice has already been cleared, so the list reads 10:20, 10:10, 10:00 with "All" selected.

The row appears when more than one kind is on the tape, since with a single kind there is nothing to narrow. I also show it while a kind is active, even if that kind is the only one left. Otherwise the filter would stay in force with no sign of it until an entry of another kind arrived, and that entry would be hidden. On an empty tape both conditions are false and the row is absent.

For the control I use foundation pieces: a Row with horizontalScroll, and a Box per choice with clip, background, border and selectable. Material 3 has a FilterChip, but it was marked experimental in some releases, and I would still have to override its colours to match the scheme. The Row carries selectableGroup and each choice has Role.RadioButton, so accessibility services can announce one selection out of a set. Each choice is at least 48 dp high to give a comfortable touch target. A selected kind takes its accent from colorFor, so it should match the stripe on its rows.

The row and PageContentSlot now sit together in a Column inside ScreenScaffold. All arguments to PageContentSlot keep their values except visible, which may be narrowed. The slot receives listState, so it probably holds a lazy list, and such a list takes the height left under the row. PageContentSlot also receives the whole tape, and it still has to be checked whether any summary it shows counts tape or visible, because the latter would follow the filter.

The reveal effect is keyed on listState and visible, so choosing a kind restarts it when the visible entries change. It should receive the filtered list, because any position it works out must refer to the rows actually shown. If the entry to be revealed is of another kind, it is probably just not found until the reader returns to "All". That seems right for an explicit choice, but it deserves a manual check.

Tests should pin down the behaviour of the screen. With mixed kinds and nothing chosen, every entry is listed newest first; with a kind chosen, only its entries are listed, in the same order. One case should remove the chosen kind from the tape, expect the full list, then bring the kind back and expect "All" to be still selected. Another should reduce the tape to the chosen kind alone and expect the row to remain. A state restoration case should confirm that the choice survives when the tape still contains that kind.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the tape screen and its pieces. WatchListScreen collects the tape and the cleared
- * summary from AlertsViewModel and orders the entries newest first. It then passes them, with the
+ * summary from AlertsViewModel, narrows the entries to the kind picked in KindFilterRow, if any,
+ * and orders them newest first. It then passes them, with the
  * shared list state and a saveable expanded flag, to PageContentSlot inside ScreenScaffold.
  * ChangeRow and UpdateRow each wrap one entry in a styled panel, and UpdateRow adds a kind stripe
  * from colorFor and a clock from formatTime. CategorySummary tallies entries per kind, and
@@ -14,15 +15,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +46,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,20 +113,23 @@
     TapeKind.Silence -> "quiet"
 }
 
+/**
+ * Counts the entries of each kind. The counts come out in TapeKind declaration order, because
+ * associateWith and filterValues both keep insertion order, and kinds with no entries are dropped.
+ * Example: two AlertFired entries and one Silence entry give {AlertFired=2, Silence=1}, and an
+ * empty list gives an empty map.
+ */
+private fun countByKind(entries: Collection<TapeEntry>): Map<TapeKind, Int> = TapeKind.entries
+    .associateWith { kind ->
+        entries.count { it.kind == kind }
+    }
+    .filterValues { it > 0 }
+
 /** Counts the entries of each kind and shows the kinds that occur in the top panel. */
 @Composable
 fun CategorySummary(tape: Tape, entries: List<TapeEntry>, now: Instant) {
     val scheme = RoomTheme.currentScheme()
-
-    // The counts come out in TapeKind declaration order, because associateWith and filterValues
-    // both keep insertion order, and kinds with no entries are dropped. Example: two AlertFired
-    // entries and one Silence entry give {AlertFired=2, Silence=1}, and an empty list gives an
-    // empty map.
-    val byKind = TapeKind.entries
-        .associateWith { kind ->
-            entries.count { it.kind == kind }
-        }
-        .filterValues { it > 0 }
+    val byKind = countByKind(entries)
     // The panel style is fixed to Top. SignInScreenContent receives the tally, the tape, now, the
     // scheme and the raw entries.
     renderPanel(PanelStyle.Top) { SignInScreenContent(byKind, tape, now, scheme, entries) }
@@ -156,7 +167,62 @@
     }
 }
 
-/** The tape screen, listing every entry in a scrolling list. */
+/**
+ * The row of choices that narrows the tape to one kind. "All" comes first, followed by one chip for
+ * each kind in counts, in the map's order. A null selection means that every kind is listed.
+ */
+@Composable
+private fun KindFilterRow(
+    counts: Map<TapeKind, Int>,
+    selected: TapeKind?,
+    onSelect: (TapeKind?) -> Unit,
+) {
+    val scheme = RoomTheme.currentScheme()
+    // The padding comes after the scroll, so the chips slide out to the edge of the screen instead
+    // of being cut off at the gutter.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = Spacing.gutter),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.stack),
+    ) {
+        KindFilterChip("All", scheme.inkBody, selected == null) { onSelect(null) }
+        for ((kind, count) in counts) {
+            val label = "$count ${describeKind(kind, count)}"
+            KindFilterChip(label, colorFor(kind), selected == kind) { onSelect(kind) }
+        }
+    }
+}
+
+/** One choice in KindFilterRow. The accent colours the border and fill only while selected. */
+@Composable
+private fun KindFilterChip(label: String, accent: Color, selected: Boolean, onClick: () -> Unit) {
+    val scheme = RoomTheme.currentScheme()
+    val shape = RoundedCornerShape(Dimens.corner)
+    val fill = if (selected) accent.copy(alpha = 0.16f) else Color.Transparent
+    val edge = if (selected) accent else scheme.outline
+    Box(
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(fill, shape)
+            .border(Strokes.hairline, edge, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = Spacing.stack),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected) scheme.inkBody else scheme.inkSoft,
+            maxLines = 1,
+            style = TabularTextStyles.captionStyle,
+        )
+    }
+}
+
+/** The tape screen, listing every entry, or those of one picked kind, in a scrolling list. */
 @Composable
 fun WatchListScreen(
     onOpen: (TapeEntry) -> Unit,
@@ -174,9 +240,17 @@
     // both to revealPending and to the page content.
     val pendingHighlight = RiskPolicyHolder.RiskPolicyLocal.current
     val listState = rememberLazyListState()
-    // The list is re-sorted on every recomposition with the newest first. sortedWith is stable, so
-    // entries with equal timestamps keep the view model's order.
-    val visible = tape.entries.sortedWith(compareByDescending<TapeEntry> { it.at })
+    // The kind picked in the filter row, kept across configuration changes. Null means every kind.
+    val pickedKind = rememberSaveable { mutableStateOf<TapeKind?>(null) }
+    val kindCounts = countByKind(tape.entries)
+    // A picked kind applies only while the tape still has entries of it, so the filter can never
+    // leave the list empty when the tape is not.
+    val activeKind = pickedKind.value?.takeIf { it in kindCounts }
+    // The list is filtered and re-sorted on every recomposition with the newest first. sortedWith
+    // is stable, so entries with equal timestamps keep the view model's order.
+    val visible = tape.entries
+        .filter { activeKind == null || it.kind == activeKind }
+        .sortedWith(compareByDescending<TapeEntry> { it.at })
     val now = AppComponents.currentMinute()
     // rememberSaveable keeps this flag across configuration changes. The MutableState itself is
     // passed on, so the page content can both read and change it.
@@ -187,19 +261,31 @@
     LaunchedEffect(listState, visible) {
         revealPending(listState, visible, pendingHighlight)
     }
+    // Forgets a picked kind that has left the tape. Otherwise the list would narrow itself again
+    // when the next entry of that kind arrives.
+    LaunchedEffect(activeKind) {
+        if (activeKind == null) pickedKind.value = null
+    }
     ScreenScaffold("Tape", modifier, onBack, topAction = actions) {
-        PageContentSlot(
-            tape = tape,
-            visible = visible,
-            now = now,
-            onOpen = onOpen,
-            pendingHighlight = pendingHighlight,
-            quiet = quiet,
-            onOpenRules = onOpenRules,
-            listState = listState,
-            vm = vm,
-            expanded = expanded,
-        )
+        Column {
+            // With a single kind there is nothing to narrow, but an active filter always stays in
+            // sight so that it can be switched off.
+            if (kindCounts.size > 1 || activeKind != null) {
+                KindFilterRow(kindCounts, activeKind) { pickedKind.value = it }
+            }
+            PageContentSlot(
+                tape = tape,
+                visible = visible,
+                now = now,
+                onOpen = onOpen,
+                pendingHighlight = pendingHighlight,
+                quiet = quiet,
+                onOpenRules = onOpenRules,
+                listState = listState,
+                vm = vm,
+                expanded = expanded,
+            )
+        }
     }
 }
 
